After a successful clear-all, the favorites list is emptied, but the contents and refreshed marks held for individual items survive. An item that is added again can then pass as already refreshed and show old contents. Clearing all favorites should leave none of that behind.

When the clear-all outcome is an `AccountEvent`, the branch hides the progress, submits `PagingData.empty()` to `favoritesPagingAdapter`, hides `filterContainer` and shows the banner and the snackbar message. The same adapter also holds state per item: an item update writes `adapter.cachedItems[update.id]` and adds the id to `adapter.refreshedIds`. Submitting empty paging data replaces the rows, and nothing in the clear-all branch touches those two collections. The adapter probably consults them when it binds a row, because the comment on the writes says that the redraw sees them.

Take an update with id 42 and two items, followed by a successful clear-all. At present `cachedItems` still maps 42 to those two items and `refreshedIds` still contains 42, although the list is empty. If the user adds 42 again, its row can start from the old contents and count as refreshed. With the new behaviour both collections are empty once the clear succeeds, so 42 starts like any item that has not been loaded yet.

I empty both collections completely instead of removing ids taken from the adapter's loaded items, because a cached id need not belong to a loaded row and clear-all covers every favorite anyway. The work on the list, the held contents and the filter bar belongs together, so I put it in one private suspend function that the `AccountEvent` branch calls. The order inside it matters: this overload of `submitData` suspends, and an item update may be delivered while it does. Dropping the old contents first means that such an update is kept instead of being wiped afterwards.

`LoadingState` and `ErrorState` must leave the held contents alone, since a failed clear keeps the favorites. An update that was requested before the clear and arrives after it is still stored, which I accept here because the collector has no way to tell it from a fresh one. The comment on the cache writes should say how long the entries last. A test should store one update, deliver an `ErrorState` and find the entry and the mark intact, then deliver an `AccountEvent` and find both collections empty.

@@ -36,10 +36,7 @@
             activity.binding.progressIndicator.show()
         } else if (state is AccountEvent) {
             activity.hideProgress()
-            // Empties the shown list at once with empty paging data and hides the filter bar,
-            // since nothing is left to filter.
-            activity.favoritesPagingAdapter.submitData(PagingData.empty())
-            activity.binding.filterContainer?.hide()
+            emptyShownFavorites()
             activity.listBinding.messageContainer.showBanner(2131231248, 2131951828, 2131951827)
             activity.listBinding.messageContainer.showSnackbarMessage(state)
         } else if (state is ErrorState) {
@@ -49,6 +46,18 @@
             // Any other UiState subtype is treated as unreachable.
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Empties the shown list at once with empty paging data and hides the filter bar, since
+    // nothing is left to filter. The contents held per item go too, so that a favorite added
+    // again later does not start from what was loaded before the clear.
+    private suspend fun emptyShownFavorites() {
+        val adapter = activity.favoritesPagingAdapter
+        // Dropped before submitData, which suspends, so an update delivered meanwhile is kept.
+        adapter.cachedItems.clear()
+        adapter.refreshedIds.clear()
+        adapter.submitData(PagingData.empty())
+        activity.binding.filterContainer?.hide()
     }
 
     override suspend fun emit(value: Any?) {
@@ -83,7 +92,7 @@
                 val update = value as FavoriteItemsUpdate
                 val adapter = activity.favoritesPagingAdapter
                 // The cache entry and the refreshed mark are written before the row is redrawn, so
-                // the redraw already sees them.
+                // the redraw already sees them. Both stay until a successful clear-all drops them.
                 adapter.cachedItems[update.id] = update.items
                 adapter.refreshedIds.add(update.id)
                 // Searches only the items loaded so far. If the id is absent (-1), the cache is
